The save point always generates as an underground ore in every biome, and only the overworld is allowed. Both rules are fixed in the code. A modpack or another mod element that wants to turn save-point generation off, or let it appear in an extra dimension, has no way to do so without rewriting the feature. Please add simple, code-level options for this: one to switch world generation on or off, and one to choose which dimensions it may place in. The defaults must behave exactly as today: on, and overworld only.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and, without any condition, adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` list. Inside that feature, `func_241855_a` reads the world key with `world.func_201672_e().func_234923_W_()`. It sets `dimensionCriteria` only when that key is `==` to `World.field_234918_g_`, and returns false before calling super otherwise. Both decisions are hard-coded. Registration cannot be skipped, and no other dimension can be allowed, short of replacing the whole handler.

The element already exposes its shared state as public statics: `block` and `tileEntityType`. So I add the options in the same style, as two statics next to them. `generateInWorld` is a plain boolean that defaults to true. `generationDimensions` is a `Set<RegistryKey<World>>` that starts with only `World.field_234918_g_`. The set is final so the reference stays stable, but its contents can change. That means other elements can call add or remove on it without replacing it. It needs `java.util.Set` and `java.util.HashSet`, which I import next to the `java.util` imports already there. `RegistryKey` and `World` are already imported.

I considered other ways to do this. One is a separate boolean per dimension. Another is moving the check out of the feature into the biome event. A per-dimension flag does not scale. The biome event also cannot see which dimension a biome is being loaded for, which is why the file already does the dimension test inside `func_241855_a`. So the set belongs there, and the on/off switch belongs in `addFeatureToBiomes`. When the switch is off, the handler returns before touching `event.getGeneration()`, and no feature is added to any biome at all. This is better than adding a feature that always refuses to place.

Timing differs between the two options, and the doc comment has to say so. `generateInWorld` is read when a biome loads, so it only matters if it is set before the world is created. `generationDimensions` is read every time the feature runs. Generation can probably run on several worker threads, and a `HashSet` is safe to read concurrently but not while it is being changed. So the comment asks callers to change it before worlds load. I prefer that to wrapping it in a synchronized set, which would put a lock on every placement attempt for a set that almost never changes.

The dimension test changes from `dimensionType == World.field_234918_g_` to `generationDimensions.contains(dimensionType)`. Registry keys are probably shared instances, so for the default set this matches exactly the keys the `==` matched before. The rest of the method stays as it is: the `dimensionCriteria` flag, the early false, and the call to super. The `// Only generates in the overworld` comment and the comment naming `World.field_234918_g_` as the only key become false, so both are rewritten to refer to the set and its default. The comment above `event.getGeneration()` that says the feature goes to every biome that loads also gets the new exception.

Here is what two inputs give. With defaults, a placement attempt in the overworld reaches super both before and after, and one in the nether returns false both before and after. If another element adds the nether key to `generationDimensions` before the world loads, today's code still returns false there, while the new code calls super and the normal ore placement applies. If `generateInWorld` is false when biomes load, today every biome gets the feature, and afterwards none does.

Nothing else in the element depends on these options. The block's behaviour, the tile entity and the block match list are untouched. The values passed to `func_242733_d`, `func_242728_a` and `func_242731_b` also stay as they are. The public `block` and `tileEntityType` holders keep their names and types, so the loading and block tests compile and behave as before.

A test should check that the set holds exactly `World.field_234918_g_` by default, and that a feature run in a non-overworld key returns false until that key is added. It should also check that with `generateInWorld` false, firing a `BiomeLoadingEvent` leaves the `UNDERGROUND_ORES` list unchanged. Such a test should restore both options afterwards so other tests see the defaults.

@@ -3,8 +3,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -83,6 +85,16 @@
 	public static final Block block = null;
 	@ObjectHolder("undertale_mod:save")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * World generation options for the save point. generateInWorld is read each time a biome
+	 * loads, so it must be set before the world is created; when it is false no biome gets the
+	 * feature, while the block itself is still registered. generationDimensions holds the world
+	 * keys the feature may place in and is checked every time the feature runs; it starts with
+	 * only World.field_234918_g_. Change it before worlds load, since generation may read it
+	 * from several threads.
+	 */
+	public static boolean generateInWorld = true;
+	public static final Set<RegistryKey<World>> generationDimensions = new HashSet<>(Collections.singletonList(World.field_234918_g_));
 
 	public SaveBlock(UndertaleModModElements instance) {
 		super(instance, 51);
@@ -346,18 +358,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the block as an underground ore feature to every biome that loads; the dimension
-		// check inside the feature limits where it is actually placed.
+		// Adds the block as an underground ore feature to every biome that loads unless
+		// generateInWorld is false; the dimension check inside the feature limits where it is
+		// actually placed.
+		if (!generateInWorld)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-					// Only generates in the overworld
+					// Only generates in the dimensions listed in generationDimensions
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 						// Returning false before super means nothing is placed unless the world
-						// key equals World.field_234918_g_.
+						// key is in generationDimensions (by default only World.field_234918_g_).
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
+						if (generationDimensions.contains(dimensionType))
 							dimensionCriteria = true;
 						if (!dimensionCriteria)
 							return false;
